A profile passed between Android components always takes its whole profile photo string along, however long it is. Android gives each process only a small shared buffer for such transfers, so a few profiles with long photos can make the hand-over fail. Callers should be able to set, per profile, the longest photo in characters that travels, with impossible limits refused. The receiver must be able to tell a photo that was left behind from one that never existed, until a photo is set again. Without a limit, every field arrives as today, and stored rows keep their columns.

The need starts in writeToParcel. It hands profilePhoto to parcel.writeString exactly as it does the short strings around it, and its own comment says that every field is written unconditionally. For a gender or a username that is harmless. A photo kept as a string is different: it is either a short reference or the image itself in text form, and in the second case its length has no natural ceiling.

That matters because of where a Parcel goes. Intent extras and saved state travel through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in flight. A Java string costs roughly two bytes per character in a Parcel. A photo of 300,000 characters therefore takes about 600,000 bytes, and two such profiles in one Intent go over the buffer. The platform then refuses the transaction, and nothing arrives, not even the name or the health number.

Today a caller's shortest way around this is to call setProfilePhoto(null) before sending. That damages the object in hand, which a screen may still be drawing and which may be saved to the database afterwards. It also leaves the receiver with a null that can mean two things: the profile has no photo, or someone dropped it on the way. So I want the decision taken at writing time, with the sender's instance untouched, and with the outcome recorded for the reader.

The form I choose is a length limit on each instance, set through setParcelPhotoLimit. A plain yes-or-no switch would be smaller, but it would also discard photos that are only a short reference and cost nothing to send. With a limit of 2,000, a 45-character value passes and a 300,000-character one stays behind, without the caller having to know which kind it holds. A caller who wants the strict version can pass 0, which stops every photo except null and the empty string.

I do not want a built-in limit. Whoever passes a profile today gets the photo back at the other end, and a default cut-off would take it away without a word. NO_PARCEL_PHOTO_LIMIT, with the value -1, is the starting state, and under it the length check is false for any photo. I also considered using the flags argument of writeToParcel, but those bits belong to the platform, and a caller putting an object into an Intent does not choose them.

The comparison is a strict greater-than, so a photo exactly as long as the limit still travels. With the limit at 2,000, a photo of 2,000 characters is written and one of 2,001 is replaced by null. A null photo never counts as too long, because the check looks for null before it asks for a length. Anything below -1 has no sensible meaning, so the setter throws an IllegalArgumentException with the offending number in it, instead of storing a limit that every non-null photo would exceed.

The receiving side needs the marker. I write one more int after the last string, 1 when the photo is missing because of a limit and 0 otherwise, and the Parcel constructor reads it at the same point. writeBoolean exists only on newer Android versions, so an int is the safe choice. Putting it last keeps the id and all the strings where they are now, which is the easiest arrangement to check by eye, since a mismatch between the two sides would misplace every later value.

This does lengthen what one profile occupies in a Parcel by one int, for every profile, limited or not. It has to be unconditional: when several profiles lie one after another, the reader must know how much to consume for each. I accept that because a Parcel is meant for transport and not for storage, and sender and receiver here are probably always the same build of the app. Whether anything keeps marshalled bytes on disk still has to be checked, but that would already be against the platform's advice.

Take the two inputs through both versions. At present, a 300,000-character photo comes out of the Parcel as the same 300,000 characters, if the transaction survives at all. With a limit of 2,000 on the sending instance, getProfilePhoto on the rebuilt object gives null and isProfilePhotoLeftOut gives true, while the sender still holds all 300,000 characters. The 45-character photo comes out intact under both, and with the new lines the marker reads false.

The marker must survive a second hop. A screen that receives a profile without its photo may save it in its own state or send it on, and by then the photo is null and no limit is set, so the length check alone would write 0. The next reader would take the profile for one that has no photo. That is why the value written is the length check or the marker the instance already carries. The limit itself does not travel: it is a choice of the sender for its own transfer, so a receiver that loads the full photo and passes the profile on must set its own.

The marker also has to end somewhere. Once setProfilePhoto is called, the instance holds what its owner decided, so the setter resets the marker to false. That holds for setProfilePhoto(null) too, because an explicit null is a statement that there is no photo. The photo column is package-private, so code in the same package could assign the field directly and skip this; I expect nobody does, but a quick search is worthwhile.

Room must not see any of this. The limit and the marker describe a transfer and not a profile, and an extra column would change the schema and demand a migration. Both fields therefore carry the @Ignore annotation, which needs its import, and the constant is static, so Room passes over it. The constructors keep their parameters, so Room has the same choice as before when it builds a row.

One consequence deserves a plain warning in the comments. A received profile with a photo left out is not a complete row. If the receiver writes it to the database and the insert replaces the existing row, the stored photo is overwritten with null. The class cannot prevent that, but it now supplies what a caller needs in order to avoid it: ask isProfilePhotoLeftOut first, and fetch the photo before saving. The comments on order and on unconditional writing also have to be corrected, as they would otherwise be false.

A test should write a profile to a Parcel, rewind it, and rebuild it through CREATOR. I would pin the default with a long photo, the boundary at exactly the limit and one character over it, a null photo under a limit of 0, and the sender's photo after writing. Two profiles written back to back, the first with its photo left out, would show that the reader stays aligned. A second round trip should keep the marker, setProfilePhoto should reset it, and a limit of -2 should be refused.

@@ -3,8 +3,9 @@
  * as a Parcelable. It holds an int primary key and eleven nullable string columns. Instances come
  * either from the eleven-string constructor, which leaves id at 0, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must move the fields in the same order, id
- * first and then the strings as declared, because a Parcel is read back by position and not by
- * name.
+ * first, then the strings as declared, and last the marker that tells whether profilePhoto was
+ * left out, because a Parcel is read back by position and not by name. A sender can limit the
+ * length of the photo that travels; neither that limit nor the marker is a column.
  */
 package in.gov.torvolin.database.entity.hlocker;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Keep
@@ -53,6 +55,23 @@
     String username= null;
     @ColumnInfo
     String xAuthHLToken = null;
+
+    /**
+     * The parcelPhotoLimit under which a profilePhoto of any length is written to a Parcel.
+     */
+    public static final int NO_PARCEL_PHOTO_LIMIT = -1;
+
+    /**
+     * Longest profilePhoto, in characters, that writeToParcel passes on. The limit itself is not
+     * written to the Parcel, so an instance rebuilt from one starts without a limit again.
+     */
+    @Ignore
+    private int parcelPhotoLimit = NO_PARCEL_PHOTO_LIMIT;
+    /**
+     * True when this instance came from a Parcel whose sender held a photo but left it out.
+     */
+    @Ignore
+    private boolean profilePhotoLeftOut = false;
 
     /**
      * Fills every column except id; arguments, nulls included, are stored exactly as passed.
@@ -167,7 +186,42 @@
         this.mobile = mobile;
     }
 
+    public int getParcelPhotoLimit() {
+        return parcelPhotoLimit;
+    }
+
+    /**
+     * Limits the profilePhoto that writeToParcel passes on to the given number of characters. A
+     * longer photo is replaced by null in the Parcel only; this instance keeps it. With 0 no photo
+     * except an empty string travels, and NO_PARCEL_PHOTO_LIMIT lifts the limit.
+     */
+    public void setParcelPhotoLimit(int parcelPhotoLimit) {
+        if (parcelPhotoLimit < NO_PARCEL_PHOTO_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel photo limit: " + parcelPhotoLimit);
+        }
+        this.parcelPhotoLimit = parcelPhotoLimit;
+    }
+
+    /**
+     * Tells a photo that was left out on the way here from one that never existed. While this is
+     * true the instance is not a complete row: saving it over a stored one would replace the
+     * stored photo with null.
+     */
+    public boolean isProfilePhotoLeftOut() {
+        return profilePhotoLeftOut;
+    }
+
+    private boolean exceedsParcelPhotoLimit() {
+        return parcelPhotoLimit != NO_PARCEL_PHOTO_LIMIT
+                && profilePhoto != null
+                && profilePhoto.length() > parcelPhotoLimit;
+    }
+
+    /**
+     * Also ends the left-out state, even for null, since the caller has now decided the value.
+     */
     public void setProfilePhoto(String profilePhoto) {
+        this.profilePhotoLeftOut = false;
         this.profilePhoto = profilePhoto;
     }
 
@@ -184,9 +238,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, then eleven strings. Adding,
-     * removing or reordering a field on one side but not the other shifts every later value into
-     * the wrong field.
+     * Reads in exactly the order writeToParcel writes: one int, then eleven strings, then one int
+     * that is 1 if the photo was left out. Adding, removing or reordering a field on one side but
+     * not the other shifts every later value into the wrong field.
      */
     public HealthListModel(Parcel in) {
         this.id = in.readInt();
@@ -201,6 +255,7 @@
         this.torvolinId = in.readString();
         this.username= in.readString();
         this.xAuthHLToken = in.readString();
+        this.profilePhotoLeftOut = in.readInt() == 1;
     }
 
     /**
@@ -212,7 +267,10 @@
     }
 
     /**
-     * The flags argument is ignored; every field is written unconditionally.
+     * The flags argument is ignored. Every column is written as it is, except that a profilePhoto
+     * longer than parcelPhotoLimit is written as null. The closing marker is 1 in that case, and
+     * also when the photo was already missing on arrival here, so that it survives being passed
+     * on more than once.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -224,9 +282,11 @@
         parcel.writeString(this.dateOfBirth);
         parcel.writeString(this.gender);
         parcel.writeString(this.mobile);
-        parcel.writeString(this.profilePhoto);
+        boolean photoTooLong = exceedsParcelPhotoLimit();
+        parcel.writeString(photoTooLong ? null : this.profilePhoto);
         parcel.writeString(this.torvolinId);
         parcel.writeString(this.username);
         parcel.writeString(this.xAuthHLToken);
+        parcel.writeInt(photoTooLong || this.profilePhotoLeftOut ? 1 : 0);
     }
 }
